The drawing style constants name many attributes whose values are lengths, such as padding, marker width and line distance, yet the only unit they know is the centimetre. OpenDocument lets the same lengths be written in millimetres, inches, points, picas or pixels, so every consumer has to work out the other units alone, and the rounded factors on offer invite small errors. We want one shared way to turn any such length text into centimetres. Percentages, missing units and unknown units must be refused rather than guessed at. Existing names and values must stay as they are.

The class gives a consumer the names of ODF style attributes and very little help with what those attributes contain. For lengths, the only thing on offer is CentimeterUnit, the text "cm", sitting just after LineDistanceAttribute and PositionAttribute. Code that meets draw:marker-start-width or fo:padding-top can look up the value by name and recognise a centimetre suffix, and then it is on its own.

That is not enough for the format. An ODF length is a number with a unit, and the unit may be cm, mm, in, pt, pc or px. Which one appears depends on the program that wrote the drawing, so a reader that only knows "cm" works for some files and not for others. I infer that consumers here compare against CentimeterUnit and either give up or misread the rest, though that still has to be checked at each place of use.

The numeric constants do not close the gap either, and they are slightly treacherous. InchesToCm100 is 39.4f, which looks like hundredths of an inch per centimetre after rounding. Deriving centimetres per inch from it gives 100 / 39.4, about 2.538, so ten inches become about 25.38 cm instead of 25.4. FourThirds is 1.333f, and its own comment says that three times it gives 3.999. Using it to go from pixels to points turns 96 pixels into about 72.02 points rather than 72.

I do not want to correct those two values. They are public, other code may have been tuned around them, and a changed factor would shift results that nobody asked to shift. Instead I add separate ratios built on the defined relations: 2.54 centimetres to the inch, ten millimetres to the centimetre, and 72 points, 6 picas or 96 pixels to the inch. The comment beside them says that InchesToCm100 plays no part in reading lengths, so the two are not confused later.

Adding only the missing suffixes and ratios would be the smallest step, but it would leave each consumer to write the same suffix matching and the same choice between multiplying and dividing. The worth of the change is in having that decision once, so I add a static method, lengthToCentimeters, next to the constants it depends on. Centimetres are the natural target because CentimeterUnit is the one unit the class already has. The file header says the class holds only constants, which stops being true, so that sentence has to change too.

The method trims the text, walks back from the end over letters to find where the unit starts, parses what comes before as a float, and switches on the unit. Splitting by letters rather than testing each suffix with endsWith means an unknown unit is seen whole, so "3em" arrives as "em" and falls to the default branch. The suffix constants are compile-time strings, so they can serve directly as case labels and no literal is repeated.

Some values make the difference concrete. For "12pt", the present constants offer no matching suffix and no points ratio, so there is nothing to work with. The new method splits it into 12 and "pt", divides by 72 and multiplies by 2.54, which gives about 0.4233 cm. For "297mm" it divides 297 by 10 and returns the same float as the literal 29.7f, which is why I divide by ten rather than multiply by a rounded 0.1f. A value already in centimetres, such as "0.3cm", comes back exactly as parsed, with no arithmetic done on it.

Refusal matters as much as conversion. A bare "12" has an empty unit and reaches the default branch, which throws IllegalArgumentException with the offending text. A percentage such as "50%" fails earlier: the percent sign is not a letter, so it stays with the number and Float.parseFloat throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs to catch only one type. Returning zero or assuming centimetres would hide a broken document behind a plausible drawing.

Percentages deserve a word in the comments, because fo:font-size and fo:line-height may legitimately hold them. They are relative to something the class does not know, so the method cannot resolve them, and I say so above FontSizeAttribute. Above SpaceBeforeAttribute I mark the run of names whose values are lengths, ending with draw:line-distance, so that a reader can tell where the method applies. PositionAttribute follows that run and is left out of it.

Nothing existing changes its name or value. ExcludedTypesGroupHandler assigns FontworkArchUpCurveNames to a String array, and that keeps compiling and giving the same array. What a caller will notice is purely additional: five ratios, five unit suffixes and the method. Unit matching is case sensitive, since the format writes its units in lower case, and a space between number and unit is tolerated because parseFloat ignores surrounding white space.

A test should pin one value for each of the six units, with "72pt", "6pc", "96px" and "1in" all giving 2.54, since they are the same length. It should include a negative length such as "-0.5cm" and one with white space around it. On the refusing side it should check "12", "50%", "3em", "cm" and the empty string, each expecting IllegalArgumentException. Comparisons for points, picas and pixels are best made with a small tolerance, because values that do not divide evenly pass through a rounded float.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants for ODF drawing styles. These cover A4 page dimensions, angle
  * conversion factors, a few byte values and an opaque black ARGB value. They also include the ODF
- * graphics MIME types, the office namespace and qualified style attribute names. The class holds
- * only constants and cannot be instantiated.
+ * graphics MIME types, the office namespace, qualified style attribute names, length ratios and
+ * unit suffixes. One helper reads ODF length values with them. The class cannot be instantiated.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odgstyle;
 
@@ -23,6 +23,15 @@
      */
     public static final float FourThirds = 1.333f;
     public static final float InchesToCm100 = 39.4f;
+    /**
+     * Ratios for reading lengths. One inch is 2.54 centimetres and holds 72 points, 6 picas or
+     * 96 pixels; InchesToCm100 is rounded and takes no part in reading lengths.
+     */
+    public static final float CentimetersPerInch = 2.54f;
+    public static final float MillimetersPerCentimeter = 10.0f;
+    public static final float PointsPerInch = 72.0f;
+    public static final float PicasPerInch = 6.0f;
+    public static final float PixelsPerInch = 96.0f;
     public static final float RadiansToDegrees = 57.29578f;
     public static final byte SixBits = (byte)6;
     public static final byte ZeroByte = (byte)0;
@@ -55,6 +64,10 @@
     public static final String FillAttribute = "draw:fill";
     public static final String StrokeAttribute = "draw:stroke";
     public static final String StrokeColorAttribute = "svg:stroke-color";
+    /**
+     * Like fo:line-height, this holds either a length or a percentage. Only the length form can be
+     * passed to lengthToCentimeters.
+     */
     public static final String FontSizeAttribute = "fo:font-size";
     public static final String FontWeightAttribute = "fo:font-weight";
     public static final String FontNameAttribute = "style:font-name";
@@ -66,6 +79,10 @@
     public static final String LineHeightAttribute = "fo:line-height";
     public static final String TextAreaVerticalAlignAttribute = "draw:textarea-vertical-align";
     public static final String TextAreaHorizontalAlignAttribute = "draw:textarea-horizontal-align";
+    /**
+     * The names from here down to draw:line-distance hold lengths, written in any of the ODF units;
+     * lengthToCentimeters reads them.
+     */
     public static final String SpaceBeforeAttribute = "text:space-before";
     public static final String MarkerStartWidthAttribute = "draw:marker-start-width";
     public static final String MarkerEndWidthAttribute = "draw:marker-end-width";
@@ -80,9 +97,14 @@
     public static final String LineDistanceAttribute = "draw:line-distance";
     public static final String PositionAttribute = "style:position";
     /**
-     * Unit suffix for lengths in centimetres.
+     * Unit suffixes for lengths: centimetres, millimetres, inches, points, picas and pixels.
      */
     public static final String CentimeterUnit = "cm";
+    public static final String MillimeterUnit = "mm";
+    public static final String InchUnit = "in";
+    public static final String PointUnit = "pt";
+    public static final String PicaUnit = "pc";
+    public static final String PixelUnit = "px";
     public static final String OpacityAttribute = "draw:opacity";
     public static final String FillImageNameAttribute = "draw:fill-image-name";
     public static final String NameAttribute = "draw:name";
@@ -98,4 +120,38 @@
 
     private OdgStyleConstants() {
     }
+
+    /**
+     * Reads an ODF length, a number followed by one of the unit suffixes above, and returns it in
+     * centimetres. A sign and surrounding white space are accepted.
+     *
+     * @param length the attribute value, for example "12pt" or "-0.5cm"
+     * @return the length in centimetres
+     * @throws IllegalArgumentException if the number is malformed, or if the unit is missing or
+     *         unknown; a percentage is refused as well
+     */
+    public static float lengthToCentimeters(String length) {
+        String text = length.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        float value = Float.parseFloat(text.substring(0, unitStart));
+        switch (text.substring(unitStart)) {
+            case CentimeterUnit:
+                return value;
+            case MillimeterUnit:
+                return value / MillimetersPerCentimeter;
+            case InchUnit:
+                return value * CentimetersPerInch;
+            case PointUnit:
+                return value / PointsPerInch * CentimetersPerInch;
+            case PicaUnit:
+                return value / PicasPerInch * CentimetersPerInch;
+            case PixelUnit:
+                return value / PixelsPerInch * CentimetersPerInch;
+            default:
+                throw new IllegalArgumentException("Not an ODF length: " + length);
+        }
+    }
 }
